The deck list can be searched, but an open deck lists every card in one fixed order, so finding a word in a long deck means scrolling. Let people search a deck's cards by word or meaning, see how many match, and list them alphabetically by either one; today's order stays the default. Opening a deck from a filtered deck list also throws the typed search away. The deck search should last until it is cleared, a card search until another deck is opened, and a chosen order should apply to every deck. Both searches need a one-tap way to clear them.

The deck detail draws its cards straight from state.cards, in whatever order the state delivers them, with nothing between the heading "Tarjetas" and the rows. The deck list in the same file already has a text field and a filter built on normalizedText. So a collection can be narrowed down to one deck by typing, and after that the only tool left is scrolling. That is fine for ten cards and tedious for three hundred.

There is a second gap beside it. The deck query is a rememberSaveable inside DeckList. That survives a configuration change, as its comment says, but DeckList is only one branch of the when on the route. As soon as a deck is opened the branch leaves the composition, and the remembered query goes with it. Someone who types "ver", opens a match and presses "Volver" finds the whole list again. If I put a card query inside DeckCards in the same way, it would have the same flaw, and it would hurt more there, because opening one result after another is the normal way to go through matches.

So I hold the state one level up, in CollectionScreen, which stays composed while the route changes underneath it. DeckList and DeckCards then receive the text and a callback. I considered moving the queries into the view model, but this is purely a matter of what is drawn: nothing is loaded or saved because of it, and the present code already treats the deck query as local. A saveable state holder around each route would also work, but it would preserve every remembered value of those screens, which is more than I want to change.

The three values need different lifetimes. The deck query has no key, so it stays until it is cleared, including after a visit to another main destination. The card query is keyed by uiState.deckId, because a word searched in one deck makes little sense in the next. The order has no key either: someone who prefers an alphabetical list most likely prefers it everywhere. It is an enum, and enums are serializable, so rememberSaveable can store it without a custom saver.

Keying by deckId rests on one assumption: the state should keep deckId while a card or its form is open. It probably does, since the card route still looks its card up in uiState.cards and going back has to land in the same deck, but it needs checking against the view model. If it were cleared in between, the card search would merely start empty again.

For matching I follow the deck list and pass both sides through normalizedText, so the two searches treat letters alike. A card matches when either its front or its back contains the text, because a learner may remember only one of them. I leave the examples out: a hit in an example sentence would be hard to explain from the list. Blank text is handled before the filter, so a stray space shows every card whatever the normalization does with spaces.

Take a deck with perro/dog, árbol/tree and zorro/fox, in that order. Today all three rows appear as they stand and nothing can change that. With the new behaviour and an empty search the result is the same three rows in the same order under the plain heading "Tarjetas". Typing "dog" leaves only perro, found through its meaning, and the heading reads "Tarjetas: 1 de 3". Typing "gato" leaves no rows, the heading reads "Tarjetas: 0 de 3", and the line "Ninguna tarjeta coincide con «gato»." appears.

Choosing the order by word on the same deck should give árbol, perro, zorro. A plain string sort would give perro, zorro, árbol, because "á" has a higher code than any unaccented letter. That is why I sort with a Collator instead of sortedBy on the raw text. Sorting on the normalized text would be another option, but it probably flattens differences that a dictionary order should respect, such as ñ against n. The collator follows the device's language, which is a reasonable choice when the cards may hold words from any language. The sort is stable, so cards that compare as equal keep their original relative order.

The original order stays the default and simply returns the matches untouched. Nobody who ignores the new controls sees their cards move, and I do not need to know what that order means in order to keep it.

The count goes into the existing heading and not into a separate line that comes and goes. The heading is always one of the list's items, so a polite live region on it lets accessibility services announce the changed text after each keystroke settles. A node that only appears during a search is less reliable for that. In a deck without cards the heading stays plain even if a search text is left over, since "0 de 0" would tell the reader nothing.

The search field and the order choice appear whenever the deck has at least one card. Hiding them for a single card is tempting but creates a trap: search for something, delete cards until one that does not match remains, and the list would be empty with no field left to clear. Similarly, a newly created card may not match the active search. The field with its text, the count and the no-match line make the reason visible, and clearing takes one tap.

Both screens need the same field, so I pull it into one composable that takes its label and modifier. The deck list keeps its label "Buscar mazo", the search icon, the shape and the deck_search tag. What it gains is the clear button, which appears only while there is text. Because queries now outlive the visit, an easy way to empty them matters more than before. Neither field depends on the busy flag: filtering touches no data, so a running save is no reason to block it.

Filtering and sorting run on every keystroke, so I remember the result by the cards, the text and the order. This avoids repeating the work when something unrelated, such as busy or a message, redraws the screen. A change to the cards gives a new key, so additions and deletions show up at once. The rows keep their id keys, which lets the list follow them when the order changes.

The matching and ordering belong in a plain function outside any composable, so they can be tested without a device. Tests should pin down that a blank query with the original order returns the input unchanged, that front and back both match, that an accented word sorts next to its unaccented neighbours, and that ties stay stable. On the screen, a test should type in a deck, open a match, go back and find the text still there, then open another deck and find the field empty. The same round trip belongs on the deck list.

@@ -6,6 +6,8 @@
  * User actions go back to the view model only through those callbacks, and the composables redraw
  * when the new state arrives. The shared busy flag disables many controls while an operation runs,
  * and deletePrompt and duplicates in the state decide which dialogs CollectionDialogs shows.
+ * The deck search, the card search and the order of a deck's cards only affect what is drawn, so
+ * CollectionScreen remembers them itself and they never reach the view model.
  */
 package dev.melvetix.repika.ui.collection
 
@@ -33,10 +35,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -46,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -69,8 +75,19 @@
 import dev.melvetix.repika.ui.theme.RepikaSize
 import dev.melvetix.repika.ui.theme.RepikaSpacing
 import dev.melvetix.repika.ui.theme.RepikaTextStyles
+import java.text.Collator
 import java.time.LocalDate
 import java.util.UUID
+
+/**
+ * The orders in which the cards of a deck can be listed. Original keeps the order of the state;
+ * label is the text shown to the user.
+ */
+internal enum class DeckCardOrder(val label: String) {
+    Original("Original"),
+    Front("Palabra"),
+    Back("Significado"),
+}
 
 @Composable
 fun CollectionScreen(
@@ -97,6 +114,13 @@
     // Keyed by cardDraftId, so starting a new draft resets the discard prompt to closed; the flag
     // also survives configuration changes.
     val confirmDiscard = rememberSaveable(uiState.cardDraftId) { mutableStateOf(false) }
+    // Both searches are held here and not in DeckList or DeckCards: those leave the composition
+    // when a result is opened, and the typed text would be gone on the way back.
+    var deckQuery by rememberSaveable { mutableStateOf("") }
+    // Keyed by deckId, so opening another deck starts with an empty search.
+    var cardQuery by rememberSaveable(uiState.deckId) { mutableStateOf("") }
+    // Not keyed: once chosen, the order applies to every deck.
+    var cardOrder by rememberSaveable { mutableStateOf(DeckCardOrder.Original) }
     // Back is hidden on Home, and with mainNavigation also on Decks, where the caller's navigation
     // handles leaving. For route Deck, showingMainDestination is false, so back is shown whatever
     // mainNavigation is.
@@ -133,8 +157,23 @@
                     uiState.decks,
                     viewModel::openDeck,
                 ) { studyActions(null) }
-                CollectionRoute.Decks -> DeckList(uiState, viewModel, overdueDecks, contentBottomPadding)
-                CollectionRoute.Deck -> DeckCards(uiState, viewModel, studyActions)
+                CollectionRoute.Decks -> DeckList(
+                    uiState,
+                    viewModel,
+                    deckQuery,
+                    { deckQuery = it },
+                    overdueDecks,
+                    contentBottomPadding,
+                )
+                CollectionRoute.Deck -> DeckCards(
+                    uiState,
+                    viewModel,
+                    cardQuery,
+                    { cardQuery = it },
+                    cardOrder,
+                    { cardOrder = it },
+                    studyActions,
+                )
                 CollectionRoute.Card -> uiState.cards.firstOrNull { it.id == uiState.cardId }
                     ?.let { CardDetails(it, uiState.busy, viewModel::editCard, viewModel::requestCardDeletion) }
                     ?: Text("La tarjeta no está disponible. Vuelve al mazo para revisar la lista.", modifier = Modifier.padding(24.dp))
@@ -168,11 +207,16 @@
 }
 
 @Composable
-private fun DeckList(state: CollectionUiState, model: CollectionViewModel, overdue: Set<UUID>, bottomPadding: Dp) {
+private fun DeckList(
+    state: CollectionUiState,
+    model: CollectionViewModel,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    overdue: Set<UUID>,
+    bottomPadding: Dp,
+) {
     val gridState = rememberLazyStaggeredGridState()
     val fontScale = LocalDensity.current.fontScale
-    // The query is local UI state saved across configuration changes, not part of the view model.
-    var query by rememberSaveable { mutableStateOf("") }
     // Both deck name and query go through normalizedText before the substring match, so the
     // comparison uses the same normalization on each side.
     val decks = state.decks.filter { it.deck.name.normalizedText().contains(query.normalizedText()) }
@@ -184,7 +228,7 @@
         LazyVerticalStaggeredGrid(StaggeredGridCells.Fixed(columns), modifier = Modifier.fillMaxSize().testTag("deck_list"), state = gridState, contentPadding = PaddingValues(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 24.dp + bottomPadding), verticalItemSpacing = CollectionStyle.itemGap, horizontalArrangement = Arrangement.spacedBy(CollectionStyle.itemGap)) {
             item(key = "heading", span = StaggeredGridItemSpan.FullLine) { Text("Mis mazos") }
             item(key = "create", span = StaggeredGridItemSpan.FullLine) { Button({ model.editDeck() }, Modifier.heightIn(min = RepikaSize.touch), shape = CollectionStyle.controlShape) { Text("Crear mazo") } }
-            item(key = "search", span = StaggeredGridItemSpan.FullLine) { TextField(query, { query = it }, Modifier.fillMaxWidth().testTag("deck_search"), label = { Text("Buscar mazo") }, leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) }, singleLine = true, shape = CollectionStyle.controlShape) }
+            item(key = "search", span = StaggeredGridItemSpan.FullLine) { SearchField(query, onQueryChange, "Buscar mazo", Modifier.testTag("deck_search")) }
             // The two empty messages are distinct: an empty collection says there are no decks,
             // while a non-empty collection with no matches reports no results.
             if (state.decks.isEmpty()) item(key = "empty", span = StaggeredGridItemSpan.FullLine) { Text("Aún no tienes mazos.") }
@@ -198,10 +242,22 @@
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun DeckCards(state: CollectionUiState, model: CollectionViewModel, studyActions: @Composable (UUID?) -> Unit) {
+private fun DeckCards(
+    state: CollectionUiState,
+    model: CollectionViewModel,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    order: DeckCardOrder,
+    onOrderChange: (DeckCardOrder) -> Unit,
+    studyActions: @Composable (UUID?) -> Unit,
+) {
     // If the selected deck is no longer in the state, for example after it was removed, a notice
     // is drawn and the rest of the function is skipped.
     val deck = state.decks.firstOrNull { it.deck.id == state.deckId } ?: return Text("Este mazo ya no está disponible. Vuelve a Mis mazos.", modifier = Modifier.padding(24.dp))
+    // Remembered, so a redraw for another reason, such as busy, does not filter and sort again.
+    val visible = remember(state.cards, query, order) { visibleCards(state.cards, query, order) }
+    // A search text left over in a deck without cards does not count as searching.
+    val searching = query.isNotBlank() && state.cards.isNotEmpty()
     LazyColumn(Modifier.fillMaxSize().testTag("deck_detail"), contentPadding = PaddingValues(RepikaSpacing.page), verticalArrangement = Arrangement.spacedBy(RepikaSpacing.lg)) {
         item(key = "identity") { DeckIdentityHeader(deck) }
         // The new card is created for this deck's id, unlike the Home shortcut, which calls
@@ -212,10 +268,24 @@
             TextButton({ model.editDeck(deck.deck.id) }, Modifier.heightIn(min = RepikaSize.touch), enabled = !state.busy) { Text("Editar mazo") }
             TextButton(model::requestDeckDeletion, Modifier.heightIn(min = RepikaSize.touch), enabled = !state.busy) { Text("Eliminar mazo") }
         } }
-        item(key = "cards_heading") { Text("Tarjetas") }
+        // The heading is always present, so as a polite live region it can announce the number of
+        // matches whenever the search changes it.
+        item(key = "cards_heading") {
+            Text(
+                if (searching) "Tarjetas: ${visible.size} de ${state.cards.size}" else "Tarjetas",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
+        }
         if (state.cards.isEmpty()) item { Text("Este mazo todavía no tiene tarjetas.") }
-        // Card rows are keyed by id; the empty-state item above has no key.
-        items(state.cards, key = { it.id.toString() }) { FlashcardRow(it, model) }
+        else {
+            // Shown even for a single card: a search that hides it must remain clearable.
+            item(key = "card_search") { SearchField(query, onQueryChange, "Buscar tarjeta", Modifier.testTag("card_search")) }
+            item(key = "card_order") { CardOrderChoice(order, onOrderChange) }
+            if (visible.isEmpty()) item(key = "cards_no_results") { Text("Ninguna tarjeta coincide con «${query.trim()}».") }
+        }
+        // Card rows are keyed by id, so they keep their identity when the search or the order
+        // moves them; the item for a deck without cards has no key.
+        items(visible, key = { it.id.toString() }) { FlashcardRow(it, model) }
     }
 }
 
@@ -254,6 +324,66 @@
     }
 }
 
+/**
+ * Returns the cards whose front or back contains the query, in the given order. A blank query
+ * matches every card, and cards that compare as equal keep their original relative order.
+ */
+internal fun visibleCards(cards: List<Flashcard>, query: String, order: DeckCardOrder): List<Flashcard> {
+    // Both sides go through normalizedText, as in the deck search.
+    val needle = query.normalizedText()
+    val matches = if (query.isBlank()) cards else cards.filter {
+        it.frontText.normalizedText().contains(needle) || it.backText.normalizedText().contains(needle)
+    }
+    // A collator sorts "árbol" before "perro"; comparing the plain strings would put it after
+    // "zorro".
+    val collator = Collator.getInstance()
+    return when (order) {
+        DeckCardOrder.Original -> matches
+        DeckCardOrder.Front -> matches.sortedWith(compareBy<Flashcard, String>(collator) { it.frontText })
+        DeckCardOrder.Back -> matches.sortedWith(compareBy<Flashcard, String>(collator) { it.backText })
+    }
+}
+
+/**
+ * The search field shared by the deck list and the cards of a deck. The clear button is offered
+ * only while there is text to remove.
+ */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit, label: String, modifier: Modifier = Modifier) {
+    TextField(
+        query,
+        onQueryChange,
+        modifier.fillMaxWidth(),
+        label = { Text(label) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = if (query.isNotEmpty()) {
+            { IconButton({ onQueryChange("") }) { Icon(Icons.Filled.Clear, contentDescription = "Borrar búsqueda") } }
+        } else null,
+        singleLine = true,
+        shape = CollectionStyle.controlShape,
+    )
+}
+
+/** One chip per order, with the current one selected; the chips wrap on narrow screens. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CardOrderChoice(selected: DeckCardOrder, onSelect: (DeckCardOrder) -> Unit) {
+    Column {
+        Text("Ordenar por", style = MaterialTheme.typography.labelLarge)
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(RepikaSpacing.sm)) {
+            DeckCardOrder.entries.forEach { order ->
+                FilterChip(
+                    selected = order == selected,
+                    onClick = { onSelect(order) },
+                    label = { Text(order.label) },
+                    modifier = Modifier.heightIn(min = RepikaSize.touch),
+                    shape = CollectionStyle.controlShape,
+                )
+            }
+        }
+    }
+}
+
 /** A deck of the list; "Pendiente" marks an overdue deck that has cards. */
 @Composable
 private fun DeckRow(summary: DeckSummary, overdue: Boolean, model: CollectionViewModel) =
